The group list loader keeps requesting pages for as long as the server answers with full pages of 20, and nothing else ever stops it. If the backend ignores the page parameter or keeps returning full pages, the background task never ends. It ties up an executor thread, grows its list without limit, never saves or shows anything, and leaves the refresh indicator spinning. The fetch should be bounded so the task always finishes with a result. The paging logic should also be pulled out of the persist-and-display flow so each part is easier to follow. Normal accounts must see exactly the same requests and results as today.

Today `run()` does everything in one block. It loads the private category, then runs a `while (true)` loop that builds a fresh parameter map for each page. The map holds the token, a count of 20 and the page number, and goes to `APISync.getGroupsV3`. The loop hides the refresh indicator after the first page when `refreshFirstPage` is set. From the first response only, it seeds the `CategoryValue.Builder` and the invited items, and it appends each page's group details to `allGroups`. The only way out is a page whose details are null or shorter than 20. After the loop it persists the category through `TransactionDatastore` and posts a `ShowGroupsRunnable`. Any `APISyncException` leads to a `LoadFailedRunnable` instead.

The weakness is the exit condition. It depends entirely on the server eventually returning a short page. A server that disregards `page`, or a backend bug that always returns a full page, keeps the loop going forever. Nothing is persisted and nothing reaches the UI. The `finally` that calls `hideRefreshing()` is never reached, so a load started without `refreshFirstPage` keeps its spinner. The task also holds one executor thread permanently while `allGroups` grows until memory runs out.

I could try to detect a repeated page by comparing it with the previous one. That would depend on `GroupDetailValue` having meaningful equality, and nothing in this class tells me it does. A hard ceiling on the page count is simpler and always works. So I turn the loop into a counted `for` loop that runs from page 1 up to and including `MAX_PAGES`. It still breaks early on a null or short page exactly as before. I set `MAX_PAGES` to 100, which allows up to 2000 groups, far beyond any realistic membership. I also replace the literal 20 with a `PAGE_SIZE` constant. It appears both in the count parameter and in the short-page test, and the two must not drift apart.

While doing this I move the paging into its own method, `fetchAllPages`. It fills the list it is given, sets `invited` as a side effect as before, and returns the builder seeded from the first response. Building the request map moves into a small helper that takes the page number. `run()` then reads as load, persist, display. The method declares `throws APISync.APISyncException` so the existing catch still receives failures from any page unchanged. The invited items still come only from the first response, and `hideRefreshing()` still fires right after page 1 when `refreshFirstPage` is set.

Since page 1 always runs, the builder returned is never null. That holds the same guarantee the old code relied on when it called `groups.setGroupDetails` after the loop. Hitting the ceiling is not an error. The task persists and shows what it collected, so a misbehaving server yields at most 100 requests and a finished task rather than a hang. The cost is that an account with more than 2000 groups would be cut off at 2000. I accept that and keep the constant easy to raise.

Two examples show the effect. If the server returns 20, 20 and then 7 groups, both versions request pages 1, 2 and 3 and stop. They persist 47 groups and show the same items. If the server always returns 20 groups whatever the page, the present code never leaves the loop. The new code stops after page 100 with 2000 entries, which are probably duplicates in that broken case. It then persists them, posts `ShowGroupsRunnable` and runs the `finally` that hides the indicator.

One edge case is an account with exactly 20 groups. Page 1 is full and page 2 comes back empty or null, so the loop stops after two requests, as it does today. A failure on page 2 or later still discards everything and shows the load-failed toast, because the exception propagates out of `fetchAllPages` into the same catch. I leave that as it is on purpose, so a partial list never replaces the stored category. The fields the runnables read stay as they are: `fragment`, `user` and `invited`. `ShowGroupsRunnable` probably still records its refresh timestamp exactly as before.

A test should use a stubbed API that always returns a full page. It should assert that the task finishes after exactly 100 calls and hands 2000 items onward. A second test should feed 20, 20, 7 and check for three calls and 47 items. A third should feed a single full page followed by an empty one and confirm two calls and 20 items.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 class GroupLoadTask implements Runnable {
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGES = 100;
+	
 	final GroupListFragment fragment;
 	final UserValue user;
 	final boolean refreshFirstPage;
@@ -30,32 +33,7 @@
 		try {
 			fragment.loadPrivateCategory();
 			List allGroups = new ArrayList();
-			CategoryValue.Builder groups = null;
-			int page = 1;
-			// Fetch pages of 20 until a short page marks the end
-			while (true) {
-				Map<String, String> params = new HashMap<>();
-				params.put("token", this.user.getToken());
-				params.put("count", String.valueOf(20));
-				params.put("page", String.valueOf(page));
-				APIRes.GetGroups out = APISync.getGroupsV3(params);
-				if (page == 1 && refreshFirstPage) {
-					fragment.hideRefreshing();
-				}
-				if (groups == null) {
-					groups = new CategoryValue.Builder(out.categories.get(0));
-					invited = GroupListBase.createItems(fragment.activity, GroupListBase.wrapGroupDetails(out.categories.get(1).getGroupDetails()), "TYPE_INVITED_GROUP");
-				}
-				List<GroupDetailValue> groupDetails = out.categories.get(0).getGroupDetails();
-				if (groupDetails != null) {
-					allGroups.addAll(groupDetails);
-				}
-				if (groupDetails == null || groupDetails.size() < 20) {
-					break;
-				} else {
-					++page;
-				}
-			}
+			CategoryValue.Builder groups = fetchAllPages(allGroups);
 			groups.setGroupDetails(allGroups);
 			TransactionDatastore.deleteCategories("private", this.user.getUid());
 			TransactionDatastore.setCategory(groups.build(), this.user.getUid());
@@ -68,4 +46,35 @@
 			fragment.hideRefreshing();
 		}
 	}
+	
+	private CategoryValue.Builder fetchAllPages(List allGroups) throws APISync.APISyncException {
+		CategoryValue.Builder groups = null;
+		// Fetch pages of PAGE_SIZE until a short page marks the end, but never more than MAX_PAGES
+		for (int page = 1; page <= MAX_PAGES; ++page) {
+			APIRes.GetGroups out = APISync.getGroupsV3(buildParams(page));
+			if (page == 1 && refreshFirstPage) {
+				fragment.hideRefreshing();
+			}
+			if (groups == null) {
+				groups = new CategoryValue.Builder(out.categories.get(0));
+				invited = GroupListBase.createItems(fragment.activity, GroupListBase.wrapGroupDetails(out.categories.get(1).getGroupDetails()), "TYPE_INVITED_GROUP");
+			}
+			List<GroupDetailValue> groupDetails = out.categories.get(0).getGroupDetails();
+			if (groupDetails != null) {
+				allGroups.addAll(groupDetails);
+			}
+			if (groupDetails == null || groupDetails.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return groups;
+	}
+	
+	private Map<String, String> buildParams(int page) {
+		Map<String, String> params = new HashMap<>();
+		params.put("token", this.user.getToken());
+		params.put("count", String.valueOf(PAGE_SIZE));
+		params.put("page", String.valueOf(page));
+		return params;
+	}
 }
